Stop an order type from taking over the id of a different kind of order. Today `setId` stores any number on the shared constant, so a loan type can be given the id that the phone price enquiries use. Every order sent afterwards in that process then goes out as the wrong kind of lead, and nothing signals the mistake. Such a call should fail with an `IllegalArgumentException` and leave the current id in place. The pairs that deliberately share an id must keep working, unused ids must still be accepted, and a type must always be able to return to its original id.

`setId` consists of a single assignment. Whatever number arrives is written to the constant, and the comment above it says outright that nothing checks the value against other constants. Because an enum constant is one object for the whole process, a bad value does not stay with the caller that supplied it. Everyone who calls `getId` on that constant afterwards receives it.

This matters because the id is what an order carries. The price, loan and car-seeking screens all pass `orderType.getId()` to `order.setOrderType`, so the number is probably all the receiving side has to tell one kind of lead from another. If a loan constant holds the phone enquiry's id, the loan application is filed as a price enquiry. The customer sees no difference, and the mistake surfaces only when the wrong consultant picks up the lead, if it surfaces at all.

A plain uniqueness check would be wrong here. The header explains that `GET_PRICE_BY_PHONE` and `PARALLEL_IMPORT_GET_PRICE_BY_PHONE` share 4, and that `LOAN` and `PARALLEL_IMPORT_LOAN_BUY_CAR` share 11. Those are the same kind of order in two parts of the app, and the sharing is intended. The rule I want is narrower: an id may be shared within a kind but never across kinds. The constant list already expresses what a kind is, since two constants that start out with the same id belong together. I can use that and avoid a second, hand-kept table of pairs that could drift from the list.

For that the starting id has to survive a call to `setId`, so the constructor also keeps it in a final field, `declaredId`. Comparing the current ids instead would not do: once one half of a pair is moved, the two halves would look like strangers, and the moved one would be refused its own old number. With the starting id retained, membership of a kind is fixed for the life of the process.

The check looks at both numbers of every constant of another kind, the current one and the declared one. The second is easy to overlook. Suppose both phone constants move to 20, assuming no constant holds that number. No constant then has 4 as its current id, yet 4 still means a phone enquiry to whoever reads the orders. If a loan type could claim it, the phone types could also never go back. Reserving declared ids closes both holes, and it guarantees that returning to the starting id always succeeds.

Take `LOAN.setId(4)` with every constant at its starting id. Under the present lines the call returns normally and `getId` gives 4 from then on. Under the new lines the loop meets `GET_PRICE_BY_PHONE`, whose declared id 4 differs from the loan's 11 and which owns the requested number, so the call throws and `getId` still gives 11. By contrast `LOAN.setId(11)` passes both before and after, because the only other owner of 11 is its parallel-import twin, which the check skips as the same kind.

I considered dropping the setter, or turning it into a call that does nothing. Either would take away something other code may use legitimately, for instance to move a type to a new unused id, and a silent no-op would merely swap one hidden fault for another. Throwing before the assignment keeps valid calls as they are and makes the invalid one visible where it happens. I leave one thing alone: moving one half of a pair does not move the other, just as today. The title and submit text are only wording and need no such rule.

A test should pin down the refusal together with the unchanged id afterwards, acceptance of a number no constant owns, and acceptance of a twin's new number. It should also cover the case where both phone constants have moved away and a loan type asks for 4. Since the constants are shared across the process, each test has to put the starting ids back, which the reserved declared ids make possible in any order. The comment on `setId` has to change too, as its claim that nothing is checked stops being true.

@@ -5,6 +5,8 @@
  * GET_PRICE_BY_PHONE and PARALLEL_IMPORT_GET_PRICE_BY_PHONE share 4, and LOAN and
  * PARALLEL_IMPORT_LOAN_BUY_CAR share 11. The id alone therefore cannot tell those pairs apart. The
  * two price pairs differ only in their result description, and the loan pair has identical texts.
+ * Apart from these pairs no id serves two constants, and setId refuses to give a constant the id
+ * of a different kind of order.
  */
 package cn.callalin.android.parallelvehicle.order;
 
@@ -124,11 +126,18 @@
     private String resultDescriptionText;
 
     /**
+     * The id from the constant list, which setId leaves alone. Constants with the same declared id
+     * are the same kind of order.
+     */
+    private final int declaredId;
+
+    /**
      * Runs once per constant when the enum class initializes, with the arguments in the order
      * given in the constant list.
      */
     OrderType(int id, String title, String submitText, String resultText, String resultDescriptionText) {
         this.id = id;
+        this.declaredId = id;
         this.title = title;
         this.submitText = submitText;
         this.resultText = resultText;
@@ -140,11 +149,34 @@
     }
 
     /**
-     * Overwrites the id on the shared constant. Nothing checks it against other constants, which
-     * already share ids.
+     * Overwrites the id on the shared constant. Constants of the same kind may share an id, but the
+     * id of another kind is refused: orders sent afterwards would be taken for that other kind.
+     *
+     * @throws IllegalArgumentException if a constant of another kind has this id now or has it in
+     *                                  the constant list; the current id then stays as it is
      */
     public void setId(int id) {
+        for (OrderType other : values()) {
+            if (!isSameKind(other) && other.ownsId(id)) {
+                throw new IllegalArgumentException(
+                        "Id " + id + " belongs to " + other.name() + ", cannot set it on " + name());
+            }
+        }
         this.id = id;
+    }
+
+    /**
+     * Compares the declared ids, so a pair stays a pair even after one of the two got a new id.
+     */
+    private boolean isSameKind(OrderType other) {
+        return declaredId == other.declaredId;
+    }
+
+    /**
+     * The declared id stays reserved after a change, so a constant can always go back to it.
+     */
+    private boolean ownsId(int id) {
+        return id == this.id || id == declaredId;
     }
 
     public String getTitle() {
